The RSA signature tests are thinner than they claim. The RG7000 signing test says in its name that a signature fails for other data, yet it never tries other data. It also ties each hash to a single key usage pair and a single message. The PS9000 and key translation tests cover SHA-1 only. The validate command is never tried with a signature made outside the HSM. I want every signing path checked for both hashes and several messages against java.security, and validation checked with independently made signatures, so that a mistake shared by the HSM commands cannot go unnoticed.

The first thing I notice is the gap between a name and its body. The test called rg7000SignatureVerifiesWithThePublicKeyAndFailsForOtherData makes two signatures, one SHA-1 and one MD5, and asserts that both verify over DATA. Nothing in it presents different data, so half of what the name promises is never exercised.

The second gap is coverage by combination. SHA-1 is signed only with PAIR_34 and MD5 only with PAIR_38, so a fault that appears when a hash meets the other pair passes unseen. The comment on the constants says the signature command accepts both pairs with a private key. The hash is a separate constructor argument, so all four combinations should work, and I want them all run.

The third gap is the message. Every signature in those tests is over DATA, a short line of plain ASCII. That says nothing about a single byte, or about values such as zero, the control characters or anything above 127, which a mistaken text conversion on the way to the HSM damages. I choose three messages: DATA itself, the one byte 'x', and an array holding each of the 256 byte values once. An empty message is tempting, but whether the commands accept one is a question of its own, so I leave it out.

The way to check results already exists in outline. The key set test shows that the returned secret key parses as a PKCS#8 RSA private key. With that key java.security can make a signature itself, and PKCS#1 v1.5 signing has no random part, so the same key, hash and message always give the same bytes. I can therefore compare the HSM's signature byte for byte with an expected one, besides verifying it with the public key. I keep both checks, because one rests on the private half of the key set and the other on the public half.

That makes the loaded private key a reference, so its own test has to be stronger. At present keySetIsAPairAndItsPrivateKeyLoads compares the modulus and the public exponent of the two halves. Both can match while the private exponent is wrong, because neither assertion touches it. Signing with the loaded key and verifying with the key set's public key closes this, and it is the simplest proof that the halves are a pair. I prefer it to arithmetic on the primes and CRT values, which is longer and proves less directly what matters here.

The hash needs two names: the HsmRSACryptoSystem constant for the command and the algorithm string for java.security. Today each test writes the two separately and has to keep them matched by hand. A small private enum holding both lets a loop over Hash.values() pick them together, and a mismatch between command and verifier can no longer creep in. It also builds the text that says which hash and message length a failed assertion concerns, since a bare assertTrue inside nested loops says too little.

All signing tests then share one assertion, assertSigns. It requires the signature to verify over its message, requires it not to verify once the last byte of the message has its low bit flipped, and requires it to equal the java.security signature. For DATA the flipped message ends in 8 instead of 9. For 'x' it becomes 'y'. The negative check belongs in the shared assertion, because then the PS9000 and translated key tests get it as well, not only the test whose name mentions it.

A concrete case shows the difference. Suppose the command with PAIR_38 always hashes with MD5, whatever it is told. Under the present lines MD5 with PAIR_38 verifies, SHA-1 with PAIR_34 verifies, and the test is green. Under the new lines SHA-1 with PAIR_38 over DATA is also signed, the verifier for SHA1withRSA does not accept it, and the test fails. The RG7000 test goes from two signatures to twelve: two hashes, two pairs and three messages.

I consider also checking that a SHA-1 signature does not verify as MD5. I decide against asserting that directly, because java.security may answer either with false or with a SignatureException, probably depending on the version of the platform. The byte comparison already settles which hash is in the signature, and it does so without depending on that behaviour.

For Hsm9000GenerateSignature I run both hashes over the three messages with the same "00c" extension and the same last argument of 1 that the test uses now. The translated private key test gets the same six cases for each of the two HSM types, still with PAIR_34. The expected signature there comes from the original secret key, so the comparison states exactly what translation must preserve: the translated key signs just as the untranslated one does. I do not try to parse the translated value as PKCS#8, since nothing promises that it has that form.

Validation needs the opposite direction. Signing and validation both run in the HSM, so if they misread something in the same way, a round trip between them stays green. A new test lets java.security sign and gives the result to HsmValidateSignature with the public key and its MAC. No signing command takes part. For each of the six cases the signature must be accepted, and four single-bit changes must each give status 1: in the data, in the signature, in the MAC and in the public key.

The choice of flipped bits needs some care. In the signature I flip the lowest bit of the last byte, which leaves the length alone and hardly moves the number, so the refusal comes from the failed verification and not from a malformed field. In the public key I use index 20, the byte the MAC test already changes and for which it already expects status 1. In the MAC I use the first byte, the same one the public key translation test changes at the start of its blob.

The MAC tests themselves try one position each. For the public key I keep index 20 and include the middle and the last byte, since a MAC calculated over only part of the key still passes with a single early position. I also flip a bit in the MAC itself. The translate command for public keys is refused by the HSM today only for a changed MAC, so I present a blob whose key part is changed at offset 4 + 20 as well; that shows the command compares the MAC with the key behind it. A helper that returns a changed copy suits this better than altering the blob in place, because every case then starts from the good value.

No present check goes away: each hash, pair and message used now is among the loops, and the public key change at index 20 remains. The point I cannot settle from these tests is how the in-process HSM treats the message of all byte values and MD5 on the 9000 stream. I expect both to work, because the data goes in as a byte array and the hash constants are the same ones the RG7000 command takes, but it still has to be checked by running the tests. If one of those cases is refused, that is probably a real finding and not a reason to narrow the loops.

@@ -2,8 +2,10 @@
  * Tests the RSA jobs over HsmMessageStream: key-set generation, public-key MACs, signing,
  * signature validation and key translation. Each test generates a key set on a fresh in-process
  * HSM and feeds its public key, MAC or private key into later commands. Results are checked
- * independently with java.security, by loading the private key and verifying signatures against
- * the key set's public key. Refusals are checked either as an HsmErrorException status from the
+ * independently with java.security, by loading the private key, verifying signatures against the
+ * key set's public key and comparing them with the signature java.security makes itself. The
+ * signature jobs run for each hash over several messages, and validation also gets signatures
+ * made without the HSM. Refusals are checked either as an HsmErrorException status from the
  * HSM, or as a SecureCryptoException thrown by a constructor before anything is sent.
  */
 package com.evvalio.hsm;
@@ -12,6 +14,7 @@
 import static com.evvalio.hsm.StandInStreams.protectedKey;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +47,36 @@
 	 */
 	private static final byte[] PAIR_34 = { 34, 0 };
 	private static final byte[] PAIR_38 = { 38, 9 };
+	private static final byte[][] PAIRS = { PAIR_34, PAIR_38 };
+	/** The messages to sign: plain text, a single byte, and every byte value once. */
+	private static final byte[][] MESSAGES = { DATA, { 'x' }, everyByteValue() };
+
+	/** A hash of the signature commands, with the java.security algorithm that matches it. */
+	private enum Hash {
+		SHA_1(HsmRSACryptoSystem.SHA_1, "SHA1withRSA"),
+		MD5(HsmRSACryptoSystem.MD5, "MD5withRSA");
+
+		final int id;
+		final String algorithm;
+
+		Hash(int id, String algorithm) {
+			this.id = id;
+			this.algorithm = algorithm;
+		}
+
+		/** Names the case in a failed assertion. */
+		String over(byte[] data) {
+			return name() + ", message of length " + data.length;
+		}
+	}
+
+	private static byte[] everyByteValue() {
+		byte[] value = new byte[256];
+		for (int i = 0; i < value.length; i++) {
+			value[i] = (byte) i;
+		}
+		return value;
+	}
 
 	@Rule
 	public final StandInStreams standIn = new StandInStreams();
@@ -72,9 +105,47 @@
 		return rsp.getSignature();
 	}
 
-	private static boolean verifies(String algorithm, HsmGenerateRSAKeySetResponse keys, byte[] data, byte[] signature)
+	/** The key set's private key, as java.security loads it. */
+	private static RSAPrivateCrtKey privateKey(HsmGenerateRSAKeySetResponse keys) throws Exception {
+		return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
+				.generatePrivate(new PKCS8EncodedKeySpec(keys.getEncryptedSecretKey()));
+	}
+
+	/** The signature java.security makes with the key set's private key, without a signing command. */
+	private static byte[] javaSignature(Hash hash, HsmGenerateRSAKeySetResponse keys, byte[] data) throws Exception {
+		Signature signer = Signature.getInstance(hash.algorithm);
+		signer.initSign(privateKey(keys));
+		signer.update(data);
+		return signer.sign();
+	}
+
+	/** A copy of the value with the low bit of one byte flipped. */
+	private static byte[] flipped(byte[] value, int index) {
+		byte[] changed = value.clone();
+		changed[index] ^= 1;
+		return changed;
+	}
+
+	private static HsmValidateSignature validate(Hash hash, byte[] signature, byte[] data, byte[] mac, byte[] publicKey)
 			throws Exception {
-		Signature verifier = Signature.getInstance(algorithm);
+		return new HsmValidateSignature("0003", hash.id, HsmRSACryptoSystem.PKCS_1, signature, data, mac, publicKey, null);
+	}
+
+	/**
+	 * Passes only if the signature verifies for the data, does not verify for changed data, and is
+	 * the one java.security makes. PKCS#1 v1.5 signatures have no random part, so the bytes must
+	 * be equal.
+	 */
+	private static void assertSigns(Hash hash, HsmGenerateRSAKeySetResponse keys, byte[] data, byte[] signature)
+			throws Exception {
+		assertTrue(hash.over(data), verifies(hash, keys, data, signature));
+		assertFalse(hash.over(data) + ", changed", verifies(hash, keys, flipped(data, data.length - 1), signature));
+		assertArrayEquals(hash.over(data), javaSignature(hash, keys, data), signature);
+	}
+
+	private static boolean verifies(Hash hash, HsmGenerateRSAKeySetResponse keys, byte[] data, byte[] signature)
+			throws Exception {
+		Signature verifier = Signature.getInstance(hash.algorithm);
 		// The key set's ASN.1 public key is used directly as a java.security public key for
 		// verification.
 		verifier.initVerify(keys.getASN1PublicKey());
@@ -112,10 +183,16 @@
 		assertEquals(keys.getPublicKeyModulus(), keys.getASN1PublicKey().getModulus());
 		// The returned secret key parses as a PKCS#8 RSA private key, and its modulus and exponent
 		// must match the public half.
-		RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
-				.generatePrivate(new PKCS8EncodedKeySpec(keys.getEncryptedSecretKey()));
+		RSAPrivateCrtKey privateKey = privateKey(keys);
 		assertEquals(keys.getPublicKeyModulus(), privateKey.getModulus());
 		assertEquals(keys.getPublicKeyExponent(), privateKey.getPublicExponent());
+		// Only a signature shows that the private exponent fits too. The other tests take their
+		// expected signatures from this key.
+		for (Hash hash : Hash.values()) {
+			for (byte[] data : MESSAGES) {
+				assertTrue(hash.over(data), verifies(hash, keys, data, javaSignature(hash, keys, data)));
+			}
+		}
 		HsmLoadSecretKey load = new HsmLoadSecretKey("0001", keys.getEncryptedSecretKey());
 		// The loaded key goes to index 7. The test only checks that the reply has the expected
 		// response type.
@@ -127,23 +204,29 @@
 	public void rg7000SignatureVerifiesWithThePublicKeyAndFailsForOtherData() throws Exception {
 		HsmMessageStream s = standIn.stream(7000);
 		HsmGenerateRSAKeySetResponse keys = keySet(s);
-		// SHA-1 is signed with PAIR_34 and MD5 with PAIR_38. Each signature must verify with the
-		// matching java.security algorithm.
-		byte[] sha1 = sign(s, new RG7000HsmGenerateSignature(HsmRSACryptoSystem.SHA_1, HsmRSACryptoSystem.PKCS_1, DATA,
-				key(keys.getEncryptedSecretKey(), PAIR_34)));
-		assertTrue(verifies("SHA1withRSA", keys, DATA, sha1));
-		byte[] md5 = sign(s, new RG7000HsmGenerateSignature(HsmRSACryptoSystem.MD5, HsmRSACryptoSystem.PKCS_1, DATA,
-				key(keys.getEncryptedSecretKey(), PAIR_38)));
-		assertTrue(verifies("MD5withRSA", keys, DATA, md5));
+		// Each hash is signed with each pair. The pair must make no difference to the signature.
+		for (Hash hash : Hash.values()) {
+			for (byte[] pair : PAIRS) {
+				for (byte[] data : MESSAGES) {
+					byte[] signature = sign(s, new RG7000HsmGenerateSignature(hash.id, HsmRSACryptoSystem.PKCS_1, data,
+							key(keys.getEncryptedSecretKey(), pair)));
+					assertSigns(hash, keys, data, signature);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void ps9000SignatureVerifiesWithThePublicKey() throws Exception {
 		HsmMessageStream s = standIn.stream(9000);
 		HsmGenerateRSAKeySetResponse keys = keySet(s);
-		byte[] signature = sign(s, new Hsm9000GenerateSignature(HsmRSACryptoSystem.SHA_1, HsmRSACryptoSystem.PKCS_1, DATA,
-				key(keys.getEncryptedSecretKey(), "00c".getBytes()), 1));
-		assertTrue(verifies("SHA1withRSA", keys, DATA, signature));
+		for (Hash hash : Hash.values()) {
+			for (byte[] data : MESSAGES) {
+				byte[] signature = sign(s, new Hsm9000GenerateSignature(hash.id, HsmRSACryptoSystem.PKCS_1, data,
+						key(keys.getEncryptedSecretKey(), "00c".getBytes()), 1));
+				assertSigns(hash, keys, data, signature);
+			}
+		}
 	}
 
 	@Test
@@ -154,11 +237,13 @@
 		HsmVerifyPublicKeyMAC verify = new HsmVerifyPublicKeyMAC("0002", mac, publicKey);
 		verify.setAuthenticationData("issuer".getBytes());
 		assertTrue(s.hsmRequest(verify) instanceof HsmVerifyPublicKeyMACResponse);
-		byte[] changed = publicKey.clone();
 		// Flipping the low bit of one byte of the public key must make MAC verification fail with
-		// status 1.
-		changed[20] ^= 1;
-		assertStatus(1, s, new HsmVerifyPublicKeyMAC("0002", mac, changed));
+		// status 1, wherever in the key the byte is.
+		for (int index : new int[] { 20, publicKey.length / 2, publicKey.length - 1 }) {
+			assertStatus(1, s, new HsmVerifyPublicKeyMAC("0002", mac, flipped(publicKey, index)));
+		}
+		// The unchanged key with a changed MAC is refused in the same way.
+		assertStatus(1, s, new HsmVerifyPublicKeyMAC("0002", flipped(mac, 0), publicKey));
 	}
 
 	@Test
@@ -179,6 +264,28 @@
 				signature, DATA, new byte[4], publicKey, null));
 	}
 
+	/** No signing command takes part, so a fault shared by signing and validation shows here. */
+	@Test
+	public void signatureMadeByJavaSecurityValidatesAndAnyChangeIsRefused() throws Exception {
+		HsmMessageStream s = standIn.stream(7000);
+		HsmGenerateRSAKeySetResponse keys = keySet(s);
+		byte[] publicKey = keys.getPublicKey();
+		byte[] mac = mac(s, publicKey);
+		for (Hash hash : Hash.values()) {
+			for (byte[] data : MESSAGES) {
+				byte[] signature = javaSignature(hash, keys, data);
+				assertTrue(hash.over(data),
+						s.hsmRequest(validate(hash, signature, data, mac, publicKey)) instanceof HsmValidateSignatureResponse);
+				// One flipped bit in the data, the signature, the MAC or the public key gives
+				// status 1.
+				assertStatus(1, s, validate(hash, signature, flipped(data, data.length - 1), mac, publicKey));
+				assertStatus(1, s, validate(hash, flipped(signature, signature.length - 1), data, mac, publicKey));
+				assertStatus(1, s, validate(hash, signature, data, flipped(mac, 0), publicKey));
+				assertStatus(1, s, validate(hash, signature, data, mac, flipped(publicKey, 20)));
+			}
+		}
+	}
+
 	/** EM (7000) and ZY (250) give a private key that still signs for the key set's public key. */
 	@Test
 	public void translatedPrivateKeySignsForTheSamePublicKey() throws Exception {
@@ -195,11 +302,15 @@
 				CM250TranslateRSAPrivateKeyRspMsg rsp = send(s, new CM250TranslateRSAPrivateKeyCmdMsg(keys.getEncryptedSecretKey(), 2));
 				translated = rsp.getPrivateKey();
 			}
-			byte[] signature = sign(s, new RG7000HsmGenerateSignature(HsmRSACryptoSystem.SHA_1, HsmRSACryptoSystem.PKCS_1,
-					DATA, key(translated, PAIR_34)));
-			// The translated private key, used with PAIR_34, must still produce signatures that
-			// the original public key verifies.
-			assertTrue(verifies("SHA1withRSA", keys, DATA, signature));
+			// The translated private key, used with PAIR_34, must still produce the signatures of
+			// the original private key, which the original public key verifies.
+			for (Hash hash : Hash.values()) {
+				for (byte[] data : MESSAGES) {
+					byte[] signature = sign(s, new RG7000HsmGenerateSignature(hash.id, HsmRSACryptoSystem.PKCS_1, data,
+							key(translated, PAIR_34)));
+					assertSigns(hash, keys, data, signature);
+				}
+			}
 		}
 	}
 
@@ -217,10 +328,10 @@
 		// The MAC in the reply must verify against the same public key through the ordinary verify
 		// command.
 		assertTrue(s.hsmRequest(new HsmVerifyPublicKeyMAC("0002", rsp.getMac(), publicKey)) instanceof HsmVerifyPublicKeyMACResponse);
-		// Flipping one bit of the MAC must make the single-argument translate command fail with
-		// status 1.
-		blob[0] ^= 1;
-		assertStatus(1, s, new HsmTranslatePublicKeyCommand(blob));
+		// Flipping one bit of the MAC, or of the public key behind it, must make the
+		// single-argument translate command fail with status 1.
+		assertStatus(1, s, new HsmTranslatePublicKeyCommand(flipped(blob, 0)));
+		assertStatus(1, s, new HsmTranslatePublicKeyCommand(flipped(blob, 4 + 20)));
 	}
 
 	private interface Build {
